The read-more toggle in the event detail sheet breaks when its listener is created with a line count of 0, which is what a TextView reports before its layout is built. Expanding then shrinks the description to zero height, and collapsing crashes with a division by zero. The toggle should work once the text is laid out. Until then, a click should leave the description and the button label alone.

For action 0, the click handler scales the height of the description with the stored `numberOfLines`. The expanding branch multiplies by it and the collapsing branch divides by it. The existing comment even says that the value must not be zero, but nothing enforces that. `TextView.lineCount` returns 0 until the view has a layout, and the callers in the event detail code pass a line count for the description when they build the listener. `EventDetailBottomSheetFragment` does read `binding.description.lineCount` directly for one of them, so a 0 can probably arrive here if that code runs before layout.

Take a stored count of 0 with `maxLines` at 3 and a measured height of 120 px. The expanding branch computes 120 / 3 * 0, so it asks `animateHeight` for 0 lines and 0 px, and the button still switches to `general_read_less`. If `maxLines` is anything other than 3, which is probably the case after that first animation, the collapsing branch computes `measuredHeight / 0` and throws an `ArithmeticException`. The first click therefore hides the text, and the next one can crash the app.

Rejecting 0 in the constructor would only move the crash to an earlier point, and it would break callers that merely run too soon. Ignoring every click while the stored count is 0 would avoid the crash, but the stored value never changes, so that button would stay dead. I prefer to keep a positive stored count as it is and otherwise ask the `TextView` for its `lineCount` at click time. By then the text is normally laid out. With a stored 0 and a current count of 10, expanding gives 120 / 3 * 10 = 400 px, and collapsing gives 400 / 10 * 3 = 120 px.

The view's own count can still be 0, particularly when `onClick` is called directly on a listener that was just built from the same `lineCount`. In that case there is nothing sensible to scale with, so the handler returns before it animates or changes the label. Both branches have to use the resolved count, because fixing only the division would leave the expansion to zero height in place. A listener with a positive stored count, such as 10, computes exactly the heights it does today. The comment about zero also has to change, since the check now guarantees that condition.

Tests should pin down three cases: a positive stored count wins over the view's count, a stored 0 with a laid-out view expands and collapses by the view's count, and a 0 from both leaves `maxLines`, the height and the button text untouched. One thing still has to be checked on a device. If the description uses an ellipsis, its layout may report only the 3 visible lines while collapsed, and the fallback would then expand to 3 lines. That neither hides the text nor crashes, but it would not show the full description.

@@ -43,19 +43,25 @@
             0 -> {
                 val textView: TextView = this.view as TextView
                 val bottomSheetFragment = fragment as EventDetailBottomSheetFragment
+                val fullLineCount = resolveLineCount(textView)
+                // Without a line count there is no height to animate to, so the description and
+                // the button label stay as they are.
+                if (fullLineCount == 0) {
+                    return
+                }
                 // A height of 120 px at 3 lines gives 40 px per line, so 10 lines expand to 400
                 // px; integer division drops any remainder.
                 if (textView.maxLines == 3) {
                     EventDetailBottomSheetFragment.animateHeight(
                         textView,
-                        numberOfLines,
-                        (textView.measuredHeight / 3) * numberOfLines
+                        fullLineCount,
+                        (textView.measuredHeight / 3) * fullLineCount
                     )
                     bottomSheetFragment.binding.readMore.setText(R.string.general_read_less)
                 } else {
-                    // Collapsing scales back the same way, for example 400 / 10 * 3 = 120 px, so
-                    // numberOfLines must not be zero here.
-                    EventDetailBottomSheetFragment.animateHeight(textView, 3, (textView.measuredHeight / numberOfLines) * 3)
+                    // Collapsing scales back the same way, for example 400 / 10 * 3 = 120 px. The
+                    // check above keeps the divisor from being zero.
+                    EventDetailBottomSheetFragment.animateHeight(textView, 3, (textView.measuredHeight / fullLineCount) * 3)
                     bottomSheetFragment.binding.readMore.setText(R.string.general_read_more)
                 }
             }
@@ -65,6 +71,19 @@
                 chatAdapter.viewModel.changeSurvey(survey, numberOfLines)
             }
         }
+    }
+
+    /**
+     * Returns the line count of the full description, or 0 while it is still unknown.
+     *
+     * A TextView reports 0 lines until its layout is built, so a listener created before that
+     * holds 0 in numberOfLines. The count is then read from the view at the time of the click.
+     */
+    private fun resolveLineCount(textView: TextView): Int {
+        if (numberOfLines > 0) {
+            return numberOfLines
+        }
+        return textView.lineCount
     }
 
     /**
